When the banner list behind this pager changes and the change is announced, pages already built keep their old picture, yet a tap reads whatever banner now sits at that position. The user taps one picture and lands on another banner's page, and if the list has become shorter the tap can crash.

A tap should always open the banner whose picture is on screen, even if the list has changed without notice. After a data change notification, pages with a different picture should be replaced, and pages whose picture is the same should stay without reloading but open the current banner.

The adapter holds the list it is given by reference, so the way to refresh it is to change that list and call notifyDataSetChanged(). The two halves of a page react to this differently. The picture is loaded once, in instantiateItem, from the banner at that position. The click listener keeps only the position and goes back to the list on every tap for the url, params, type and the rest.

The pager has no reason to rebuild anything either. The class does not say what a built page means after a data change, and PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page. So a notification leaves the old image where it is, while the listener under it already follows the new content.

Take a list of two banners: the first with pic a.png and url u1, the second with b.png and u2. The list is then refilled with c.png and u3, and with b.png and u4, and the change is announced. Under the present lines page 0 still shows a.png but a tap opens u3. If the list is instead refilled with only one banner, a tap on a page still up for position 1 calls datas.get(1) on a list of size one and throws IndexOutOfBoundsException, which the catch for ClassNotFoundException does not cover.

The root cause is that a page does not know which banner it shows. I therefore give each page a small object of its own, holding the ImageView, the position and pic it was built for, and the banner a tap should open. The listener takes the banner from that object once at the start of the tap and uses it throughout, so picture and destination can no longer drift apart, and no index is looked up at tap time.

Then getItemPosition can give a real answer. If the page's position is past the end of the list, or the banner now there has a different pic, it returns POSITION_NONE and the pager discards the page and builds a fresh one where needed. If the pic is equal, the page adopts the banner now in the list and stays. In the example, page 0 is rebuilt with c.png and opens u3, while page 1 keeps its loaded image and opens u4.

The blunt alternative is to return POSITION_NONE always. It is shorter, but every refresh would then throw away every view and reload every image, probably with the loading drawable showing in between, even when the new list has the same pictures. Comparing banner instances has nearly the same drawback, since a refreshed list probably holds newly created objects. What a page displays is the pic alone, so the pic is what I compare.

I also consider returning a new index when a banner has merely moved, which the pager supports. That requires finding the banner in the list, and a list that contains the same banner twice would make two pages claim one index. Treating a moved banner as a changed position costs a reload but is never ambiguous, so I accept that cost.

Adopting the new banner inside getItemPosition is a side effect in a method that looks like a query, which gives me some pause. The pager calls it for its built pages when it handles a data change, which is exactly when the banner should be swapped, and repeating the call does no harm. The pic is copied into the page at build time rather than read back from the banner, because a banner object modified in place would otherwise always compare equal to itself and keep a stale image.

The page object becomes the key that instantiateItem returns, so isViewFromObject has to compare against its ImageView and destroyItem has to remove that ImageView. The pager treats the key as opaque, but anyone who casts the result of instantiateItem to a view would be affected; I think that is unlikely, and it still has to be checked. I rule out storing the banner as the view's tag, which would keep the old key, because image loaders sometimes claim the tag for themselves and I do not want to depend on how Net.displayImage behaves.

One difference is visible without any notification. Today a replaced list entry affects the next tap at once; afterwards the tap opens the banner the page was built from until the change is announced. That is the consistent outcome, since the old picture is still what the user sees, and the header comment should say that the notification is needed. The empty url check, the order in which params and fixed keys go into the bundle, and the choice between the app activity and WebViewActivity all stay as they are, only reading from the page's banner.

Tests should pin down getItemPosition directly: the same pic at the same position gives POSITION_UNCHANGED, a different pic gives POSITION_NONE, and so does a position equal to the new list size. Two more are worth having for taps: after a refresh with an equal pic and a new url the tap uses the new url, and after the list is emptied without notice the tap still opens the old banner instead of throwing. A banner whose pic is changed in place should also lead to a rebuild once announced.

@@ -2,7 +2,9 @@
  * Pages through banner images: each page is a full-size ImageView loaded from the banner's pic and
  * added to the container. Tapping a page with a url opens either the in-app activity the banner
  * names or WebViewActivity, passing the banner's key/value params as Bundle extras. The list given
- * to the constructor is held by reference and read for the count and on each tap.
+ * to the constructor is held by reference and read for the count, when a page is built and after
+ * notifyDataSetChanged(). Each page keeps the banner it shows, and a tap opens that banner. Call
+ * notifyDataSetChanged() after changing the list, so that the built pages follow it.
  */
 package me.melmedex.mobi.moudle.psychology.adapter;
 
@@ -42,28 +44,46 @@
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The ImageView returned by instantiateItem is itself the page key, so identity comparison
-		// suffices.
-		return view == object;
+		// The page key is the BannerPage returned by instantiateItem, which holds the ImageView.
+		return view == ((BannerPage) object).imageView;
+	}
+	/**
+	 * Decides after a data change whether a built page can stay. A page whose position still has the
+	 * same pic stays and takes over the banner now in the list; any other page is discarded.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		if(page.position >= datas.size()){
+			return POSITION_NONE;
+		}
+		PsychTestBanner banner = datas.get(page.position);
+		if(!TextUtils.equals(page.pic, banner.getPic())){
+			return POSITION_NONE;
+		}
+		page.banner = banner;
+		return POSITION_UNCHANGED;
 	}
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
+		final BannerPage page = new BannerPage(imageView, position, datas.get(position));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				PsychTestBanner banner = page.banner;
 				// A banner with an empty or null url does nothing when tapped, even an app-view
 				// banner that only needs a class name.
-				if(TextUtils.isEmpty(datas.get(position).getUrl())){
+				if(TextUtils.isEmpty(banner.getUrl())){
 					return;
 				}
 				
 				Bundle bundle = new Bundle();
 				
-				List<KeyValue> list = datas.get(position).getParams();
+				List<KeyValue> list = banner.getParams();
 				
 				// Each param becomes a String extra; a repeated key keeps the later value.
 				if(list != null){
@@ -75,19 +95,19 @@
 				try {
 					// Any type other than BANNER_APPVIEW is opened as a web page; getType() must
 					// not return null here.
-					if (datas.get(position).getType().equals(SystemConfig.BANNER_APPVIEW)) {
+					if (banner.getType().equals(SystemConfig.BANNER_APPVIEW)) {
 						// The class name is SystemConfig.PACKAGE followed by the banner's
 						// className; a name that does not resolve is caught below, so the tap only
 						// prints the trace.
-						Class<?> classtype = Class.forName(SystemConfig.PACKAGE + datas.get(position).getClassName());
+						Class<?> classtype = Class.forName(SystemConfig.PACKAGE + banner.getClassName());
 						IntentHelper.getInstance(PsychViewPagerAdapter.this.context).gotoActivity(classtype, bundle);
 					} else {//	H5
 						// These fixed keys are written after the params, so they replace any param
 						// with the same name.
-						bundle.putString("shareIcon", datas.get(position).getIcon());
-						bundle.putString("subtitle", datas.get(position).getSubtitle());
-						bundle.putString("title", datas.get(position).getTitle());
-						bundle.putString("url", datas.get(position).getUrl());
+						bundle.putString("shareIcon", banner.getIcon());
+						bundle.putString("subtitle", banner.getSubtitle());
+						bundle.putString("title", banner.getTitle());
+						bundle.putString("url", banner.getUrl());
 						IntentHelper.getInstance(PsychViewPagerAdapter.this.context).gotoActivity(WebViewActivity.class, bundle);
 					}
 				} catch (ClassNotFoundException e) {
@@ -95,16 +115,33 @@
 				}
 			}
 		});
-		Net.displayImage(datas.get(position).getPic(),
+		Net.displayImage(page.pic,
 				imageView, R.drawable.dynamic_loadingphotp);
-		// The page must be in the container before it is returned; destroyItem removes the same
-		// object.
+		// The view must be in the container before its page is returned; destroyItem removes the
+		// same view.
 		container.addView(imageView);
-		return imageView;
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).imageView);
+	}
+	
+	/** A built page: its view, the position and pic it was built for, and the banner a tap opens. */
+	private static class BannerPage {
+		
+		private final ImageView imageView;
+		private final int position;
+		// Copied, so that a banner whose pic is changed in place is still noticed.
+		private final String pic;
+		private PsychTestBanner banner;
+		
+		BannerPage(ImageView imageView, int position, PsychTestBanner banner){
+			this.imageView = imageView;
+			this.position = position;
+			this.pic = banner.getPic();
+			this.banner = banner;
+		}
 	}
 }
